An aggregation query that contains a field which is neither a count nor an average currently throws a bare RuntimeException out of run(). The completion source passed for the result is then never completed by this task, so whoever waits on it hears nothing. Such a query should fail the way the disabled-network case already does: no request is sent, and the waiting task receives a FirebaseFirestoreException, here with code INVALID_ARGUMENT and a message identifying the offending field. Count and average queries, duplicate handling, aliases and the UNAVAILABLE failure must stay as they are.

The Firestore branch has two ways to end today. With the network enabled it builds an aggregation request and produces a future. With the network disabled it produces an already failed task with code UNAVAILABLE. Both values land in `future`, and the success and failure listeners attached to `future` pass the outcome on to `task`, the completion source taken from arg3. That is a sound design, because every ending that becomes a `Task` reaches the waiting side.

The field loop breaks it. For a field that is neither a `CountAggregateField` nor an `AverageAggregateField`, it executes `throw RuntimeException("Unsupported aggregation")`. The throw happens while `future` is still being computed, so the assignment never finishes and the two listeners are never attached. The existing comment even says that the exception leaves run(). Nothing in this branch then completes `task`, and the exception only reaches whatever thread or executor is running the Runnable, which probably has no link back to the person who asked for the aggregate.

Take a list of two fields as an example: a count whose `a` is "p", then a field of some other kind whose `a` is "q". Under the present lines the count is converted and stored as aggregate_1, then the second field throws, and the completion source stays pending. Under the new lines `unsupported` is the second field, and `future` is a failed task holding a `FirebaseFirestoreException` with the message "Unsupported aggregation: q" and code INVALID_ARGUMENT. The failure listener receives it like any other failure.

The obvious small remedy is a try/catch around the whole network-enabled block that turns any exception into a failed task. I decide against it for two reasons. It would also swallow programming errors in the encoding or in the method descriptor setup and report them as ordinary query failures. It would also cover the code that starts the call, so a late exception could report a failure for a request that is already under way. What I want to report is one specific, predictable condition, and it can be tested before any request is built.

So I decide up front whether the query can be expressed at all. The branch computes the list of fields to send, looks for the first one that has no request form, and then picks one of three outcomes: network disabled, unsupported field, or a real request. Putting the two failures first lets me state once that both go through the same listeners, and it leaves the request block as the final case with its remaining body untouched.

The order of the two failures matters. Today a disabled network wins regardless of which fields are in the list, because the loop is never reached. I keep that by testing `!connection.networkEnabled` first. A query with an unsupported field and a disabled network therefore still ends with UNAVAILABLE and the same message as before. Only when the network is enabled does the INVALID_ARGUMENT failure appear, which is exactly where the throw happens now.

Duplicates need care as well. The loop skips a field whose `a` value has been seen before it looks at the kind of that field. A list with a count for "p" followed by an unsupported field that is also "p" therefore succeeds today, because the second entry is ignored. If I scanned the raw `aggregates` list for unsupported kinds, that query would start to fail. I therefore reduce the list first and scan the reduced list, so this input still sends one count under aggregate_1.

`distinctBy { it.a }` from the Kotlin standard library expresses the rule directly: it keeps the first element for each key and preserves the order of the list. The hand-kept `addedAliases` set is then no longer needed, and neither is the `HashSet` import, since the set in that loop is its only use. The alias number can come from the position in the reduced list. The old counter starts at 1 and advances only for kept fields, so index plus one gives the same number.

To check this with values, take three averages whose `a` values are p, p and q. The old loop maps aggregate_1 to p, skips the second p without advancing `aliasNum`, and maps aggregate_2 to q. In the new code `fields` holds the first p at index 0 and q at index 1, so the aliases are again aggregate_1 and aggregate_2 with the same mapping. The order of the aggregations in the request is also the same, which matters because the continuation receives `aliasMap`, probably to translate the aliases in the response.

Converting one field into an `Aggregation` moves into a private function of its own. The loop currently mixes removing duplicates, numbering, checking the kind and building messages, and that mixture is how a validation failure ended up in the middle of building the request. With the conversion separated, the branch only assigns aliases and collects results, and the branching on field kinds sits beside the predicate that says which kinds are accepted.

That leaves the accepted kinds written in two neighbouring functions, and I accept this knowingly. Having the conversion return null for an unknown kind would give a single list of kinds, but the messages would then have to be built before choosing an outcome, even with the network disabled. Instead the conversion keeps its throw for any other kind. It can only be reached if someone extends the predicate and forgets the conversion, and that is a programming error which should be loud rather than reported as a bad query.

One detail of the conversion becomes narrower. The present loop builds a `FieldRef` for every field, including counts, and only the average case uses it. I build it only for averages. A count still gets the default `CountOperation` and its alias, and an average still gets an `AverageOperation` pointing at the same field path, so the messages placed in the request do not differ.

For the exception I choose `FirebaseFirestoreException` over wrapping the old RuntimeException. It is the type that the disabled-network case already delivers, so code that inspects the failure probably knows how to read its code. INVALID_ARGUMENT suits a request that cannot succeed however often it is retried, whereas UNAVAILABLE would suggest trying again. Naming the `a` value in the message tells the caller which field to remove. If several fields are unsupported, only the first one is named. The visible change for whoever runs the task is that run() no longer throws here.

Tests should pin down four cases. With the network enabled, a count followed by an unsupported field must fail the completion source with INVALID_ARGUMENT, start no call and let run() return normally. The same list with the network disabled must give UNAVAILABLE. An unsupported field that repeats the `a` value of an earlier count must still be ignored. Finally, averages for p, p and q must produce two aggregations in order, with aliases aggregate_1 and aggregate_2. A null completion source is already possible in the UNAVAILABLE case, and how the failure listener treats it still has to be checked there.

@@ -7,7 +7,8 @@
  * client and a proxy listener, running a text prediction, writing metadata, reporting a discarded
  * upstream load, and building and sending a Firestore aggregation request. The remaining branches
  * forward their arguments to static helpers, and any type outside 0 to 22 takes the Firestore
- * branch.
+ * branch. That branch reports a field it cannot aggregate as a failure of the completion source
+ * in arg3 and sends no request.
  */
 package dispatch.tasks
 
@@ -104,7 +105,6 @@
 import java.lang.reflect.Proxy
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicMarkableReference
 
@@ -115,6 +115,40 @@
  */
 class SwitchTask (val arg0: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val type: Int) : Runnable
 {
+    /**
+     * Tells whether [buildAggregation] has a request form for the kind of [field].
+     */
+    private fun isSupported (field: AggregateField): Boolean
+    {
+        return field is AggregateField.CountAggregateField || field is AggregateField.AverageAggregateField
+    }
+
+    /**
+     * Builds the request entry for [field], whose result the server returns under [alias]. The
+     * field must have passed [isSupported].
+     */
+    private fun buildAggregation (field: AggregateField, alias: String): Aggregation
+    {
+        val aggregationBuilder = Aggregation.newBuilder()
+        when (field)
+        {
+            is AggregateField.CountAggregateField -> aggregationBuilder.setCount(CountOperation.getDefaultInstance())
+            is AggregateField.AverageAggregateField ->
+            {
+                // Only an average refers to a document field, so only this case builds a FieldRef.
+                val fieldBuilder = FieldRef.newBuilder ()
+                fieldBuilder.setFieldPath(field.fieldPath)
+                val averageBuilder = AverageOperation.newBuilder()
+                averageBuilder.setField(fieldBuilder.build() as FieldRef)
+                aggregationBuilder.setAverage (averageBuilder.build() as AverageOperation)
+            }
+            // Reached only if isSupported accepts a kind that has no case here.
+            else -> throw RuntimeException("Unsupported aggregation")
+        }
+        aggregationBuilder.setAlias(alias)
+        return aggregationBuilder.build() as Aggregation
+    }
+
     override fun run ()
     {
         // The selector is fixed at construction, so an instance runs the same branch every time it
@@ -324,9 +358,22 @@
                 val aggregates = arg2 as List<AggregateField>
                 val task = arg3 as TaskCompletionSource<*>?
                 val connection = client.i.b
-                // With the network disabled, no request is built, and the result is an already
-                // failed task with code UNAVAILABLE.
-                val future: Task<*> = if (connection.networkEnabled)
+                // Only the first field with each a value is kept, so a later duplicate is ignored
+                // whatever its kind.
+                val fields = aggregates.distinctBy { it.a }
+                val unsupported = fields.firstOrNull { !isSupported (it) }
+                // With the network disabled or an unsupported field present, no request is built.
+                // Either failed task goes through the same listeners as a server result, so arg3
+                // sees it as an ordinary failure.
+                val future: Task<*> = if (!connection.networkEnabled)
+                {
+                    Tasks.forException<Any> (FirebaseFirestoreException("Failed to get result from server.", FirebaseFirestoreException.Code.UNAVAILABLE))
+                }
+                else if (unsupported != null)
+                {
+                    Tasks.forException<Any> (FirebaseFirestoreException("Unsupported aggregation: ${unsupported.a}", FirebaseFirestoreException.Code.INVALID_ARGUMENT))
+                }
+                else
                 {
                     val datastore = connection.datastore
                     val serializer = datastore.serializer
@@ -345,42 +392,15 @@
                     val aggregationQueryBuilder = AggregationQuery.newBuilder()
                     aggregationQueryBuilder.setQuery (queryTarget.getStructuredQuery())
 
-                    var aliasNum = 1
                     val aggregations = ArrayList<Aggregation>()
-                    val addedAliases: MutableSet<String> = HashSet()
-                    // Fields are de-duplicated by their a value. For a values p, p, q, the map
-                    // becomes aggregate_1 → p and aggregate_2 → q, because aliasNum advances only
-                    // for fields that are kept.
-                    for (next in aggregates)
-                    {
-                        if (addedAliases.contains (next.a)) continue
-                        addedAliases.add (next.a)
-                        val alias = "aggregate_$aliasNum"
-                        aliasMap[alias] = next.a
-                        val aggregationBuilder = Aggregation.newBuilder()
-                        val fieldBuilder = FieldRef.newBuilder ()
-                        fieldBuilder.setFieldPath(next.fieldPath)
-                        val fieldReference = fieldBuilder.build() as FieldRef
-                        if (next is AggregateField.CountAggregateField)
-                        {
-                            aggregationBuilder.setCount(CountOperation.getDefaultInstance())
-                        }
-                        else
-                        {
-                            // Only count and average fields are accepted. Any other kind throws
-                            // here, and because this branch has no catch, the exception leaves
-                            // run().
-                            if (next !is AggregateField.AverageAggregateField) throw RuntimeException("Unsupported aggregation")
-
-                            val averageBuilder = AverageOperation.newBuilder()
-                            averageBuilder.setField(fieldReference)
-                            aggregationBuilder.setAverage (averageBuilder.build() as AverageOperation)
-                        }
-                        // Each generated alias is also a key in aliasMap, which the final
-                        // continuation receives together with the datastore.
-                        aggregationBuilder.setAlias(alias)
-                        aggregations.add(aggregationBuilder.build() as Aggregation)
-                        aliasNum++
+                    // For a values p, p, q, the map becomes aggregate_1 → p and aggregate_2 → q,
+                    // because fields no longer holds the second p. The final continuation receives
+                    // the map together with the datastore.
+                    for ((index, field) in fields.withIndex())
+                    {
+                        val alias = "aggregate_${index + 1}"
+                        aliasMap[alias] = field.a
+                        aggregations.add(buildAggregation (field, alias))
                     }
                     aggregationQueryBuilder.addAllAggregations(aggregations)
 
@@ -435,12 +455,6 @@
                     // future handled after this if.
                     counterTask.task.continueWith (datastore.asyncQueue.a, IndexedContinuation (0, datastore, aliasMap)) as Task<Any>
                 }
-                else
-                {
-                    // This failed task goes through the same listeners as a server result, so arg3
-                    // sees it as an ordinary failure.
-                    Tasks.forException<Any> (FirebaseFirestoreException("Failed to get result from server.", FirebaseFirestoreException.Code.UNAVAILABLE))
-                }
                 // The success listener and the failure listener each receive the same completion
                 // source, task, so whichever way the future ends is passed on to task.
                 future.addOnSuccessListener (com.google.firebase.storage.i_2(task, 1)).addOnFailureListener (com.google.firebase.storage.j(task, 1))
